Search results highlight matches one character at a time, and only at the first place each character appears. Searching for a word such as "ab" in "Abcab" therefore lights up just the first two letters and ignores the second "ab". When the text typed actually appears in a note, users expect every place where it occurs to be highlighted as a whole. The per-character marking should remain for queries that do not appear intact, such as scattered letters, so those rows still show something. Empty queries must keep showing no highlight.

Today bind lowercases the query, splits it into characters, and for each character calls indexOf on the lowercased content, marking that single position with a coloured span and a bold span. Nothing here ever looks at the query as a string. A query that really appears in the note is shown as a handful of bold letters at whichever spots each letter first turns up, and those spots need not even be where the query matched. A second or third occurrence of the query is never marked.

Take query "ab" and content "Abcab". Now, 'a' is found at 0 and 'b' at 1, so positions 0 and 1 are marked and the "ab" at 3 to 5 stays plain. That looks right by luck for the first occurrence and wrong for the rest. With content "bxab", the present lines mark 'a' at 2 and 'b' at 0, which cuts across the real match at 2 to 4 and highlights a lone 'b' at the start that has nothing to do with it.

What I want is a two-step rule inside bind. First try the whole query: if the lowercased query occurs in the lowercased content, mark every non-overlapping occurrence, from its start to start plus the query length, and stop there. If it does not occur, fall back to exactly the current per-character loop. Under the new lines "Abcab" with "ab" gets marks at 0 to 2 and 3 to 5, and "bxab" gets a single mark at 2 to 4. For query "Ab" and content "bat" the whole string is absent, so the fallback marks 'a' at 1 and 'b' at 0, just as today.

I considered marking every occurrence of each character instead, but that fills a long note with bold letters and still says nothing about where the query sits. I also considered dropping the per-character path entirely; that would leave rows with scattered-letter matches looking unmatched, and the search fragment probably feeds such results, so keeping the fallback is the safer choice.

The span setup is written twice in the loop body today and would be needed again for ranges, so I pull the coloured span and the bold span into a small helper that takes a start and an end, still using SPAN_EXCLUSIVE_INCLUSIVE and the same colour resource. The whole-query search sits in a second helper on the holder that returns whether it marked anything, which keeps bind readable and lets it choose the fallback. I also compute desc.toLowerCase() once per row instead of once per query character.

Edge cases. An empty query must not enter the whole-query search: indexOf("") returns 0 forever and would loop, so the helper returns false at once and the fallback then loops over zero characters, leaving the row plain as it is now. Searching resumes at start plus the query length, so occurrences never overlap and the loop always advances; "aaa" with query "aa" marks only 0 to 2. Lowercasing can change a string's length for a few characters, which would make indices from the lowered text point at the wrong place in the original; if the lowered content and the spannable differ in length I skip the whole-query path and let the old behaviour apply, which is no worse than today. A null content still throws when the SpannableString is built, unchanged.

Comments must follow. The class header says query characters are marked, the Chinese comment above the loop says each query character's first occurrence is highlighted, and the note about "Ab" and "bat" describes per-character matching as the only mode. All three become partly false and need rewording to describe the whole-query rule with the fallback. Nothing a caller relies on changes: the constructor, setItems, openNote and the click listener keep their signatures and behaviour, and the field comment on query stays true since bind still lowercases it.

A test should pin down that "Abcab" with "ab" carries spans at 0 to 2 and 3 to 5 and nowhere else, that "bat" with "Ab" still carries single-character spans at 0 and 1, that an empty query yields no spans and terminates, and that "aaa" with "aa" yields one span at 0 to 2.

@@ -1,6 +1,8 @@
 /*
- * Shows notes that match a search query, marking query characters bold and coloured in each row,
- * and opens a note for editing when its row is tapped. SearchViewHolder inflates each row once and
+ * Shows notes that match a search query, marking matched text bold and coloured in each row, and
+ * opens a note for editing when its row is tapped. When the whole query occurs in a note, every
+ * occurrence is marked; otherwise the first occurrence of each query character is marked.
+ * SearchViewHolder inflates each row once and
  * lives in its tag; bind builds a SpannableString from the note content and the current query. Row
  * taps go through SearchItemClickListener to openNote, which passes the note to the activity's
  * showEditPage. setItems replaces the results and the query before notifying, so rows redraw
@@ -107,22 +109,21 @@
             // A null content throws here. Bind needs a string to span and to search.
             String desc = items.get(position).getContent();
 
-            // 高亮标题中首次出现的每个查询字符
+            // 高亮标题中查询串的每一处完整出现；找不到整串时高亮每个查询字符的首次出现
             SpannableString string = new SpannableString(desc);
-            // Matching is case-insensitive and per character, not per word: for query "Ab" and
-            // content "bat", 'a' is found at 1 and 'b' at 0, so both letters are marked, and a
-            // repeated query letter marks the same first spot again.
-            char[] queryIndex = query.toLowerCase().toCharArray();
-            for (int i = 0; i < queryIndex.length; i++) {
-                char a = queryIndex[i];
-                int aindex = desc.toLowerCase().indexOf(a);
-                if (aindex!=-1) {
-                    string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.notepad_search_result_color)),
-                            aindex, aindex + 1,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    string.setSpan(new StyleSpan(Typeface.BOLD),
-                            aindex, aindex + 1,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            String lowerDesc = desc.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            if (!markWholeQuery(string, lowerDesc, lowerQuery)) {
+                // Fallback matching is case-insensitive and per character, not per word: for query
+                // "Ab" and content "bat", 'a' is found at 1 and 'b' at 0, so both letters are
+                // marked, and a repeated query letter marks the same first spot again.
+                char[] queryIndex = lowerQuery.toCharArray();
+                for (int i = 0; i < queryIndex.length; i++) {
+                    char a = queryIndex[i];
+                    int aindex = lowerDesc.indexOf(a);
+                    if (aindex!=-1) {
+                        markRange(string, aindex, aindex + 1);
+                    }
                 }
             }
             titleView.setText(string);
@@ -133,6 +134,35 @@
         }
         public View getRootView() {
             return rootView;
+        }
+
+        /**
+         * 高亮内容中查询串的每一处完整出现（不重叠）
+         * Returns false, marking nothing, when the query is empty, does not occur as a whole, or
+         * lowercasing changed the content's length, so the caller falls back to per-character marks.
+         */
+        private boolean markWholeQuery(SpannableString string, String lowerDesc, String lowerQuery){
+            if (lowerQuery.length() == 0 || lowerDesc.length() != string.length()) {
+                return false;
+            }
+            int start = lowerDesc.indexOf(lowerQuery);
+            if (start == -1) {
+                return false;
+            }
+            while (start != -1) {
+                markRange(string, start, start + lowerQuery.length());
+                start = lowerDesc.indexOf(lowerQuery, start + lowerQuery.length());
+            }
+            return true;
+        }
+
+        private void markRange(SpannableString string, int start, int end){
+            string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.notepad_search_result_color)),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            string.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
